The ordering-by-date form can keep pointing at items that are no longer in its lists. After reset, the current order line and its product code from the previous date are still held. When the web orders, departments or order lines are swapped for a freshly loaded list, the current selection still refers to the old object. Quantity changes then go to a line the page no longer shows, and the product code describes the wrong line. A selection should follow the new list by ID, or be dropped when its ID is gone. Reset should clear everything except the two modes.

The form holds three lists: webOrders, departments and webOrderLines. For each it keeps a current item, which is currentWebOrder, currentDepartment and currentWebOrderLine, along with currentProductcode for the selected line. The selections are made by looking up an ID from a request parameter and storing the matching list entry. After that, the selection is a plain object reference. Nothing ties it back to the list it came from.

That causes two problems. The first is in reset. It clears the date, the three lists, currentWebOrder and currentDepartment, but it leaves currentWebOrderLine and currentProductcode alone. The header comment says so openly, but the result is still wrong. Once reset runs, webOrderLines is null, yet currentWebOrderLine still refers to a line from the previous date. If setOrderedQtyForCurrentRow or clearOrderedQtyForCurrentRow is called before fetchCurrentRow picks a new line, the quantity is written into that orphaned line and not into anything the page shows. The product code also keeps describing a line that is no longer listed.

The second problem is in the three list setters. They only assign the field. If a controller probably reloads the lines from the back end (for example after saving, or after switching order), the new list holds fresh objects. Some of them may carry the same IDs as before. currentWebOrderLine still refers to the old instance. Say fetchCurrentRow selected the line with ID 6, and the list is then replaced by new objects with IDs 4 and 6. Today currentWebOrderLine is still the old ID-6 object, so setOrderedQtyForCurrentRow changes a copy that is not rendered and is probably not saved. If the new list holds only IDs 4 and 5, the form keeps claiming line 6 is current, with its product code, even though no such line exists. currentWebOrder and currentDepartment behave the same way when webOrders or departments are replaced.

The fix should live where the lists change, because that is the only point where the form knows the old selection may have gone stale. Each setter first stores the new list. If a current item was selected, it then looks in the new list for an entry with the same ID, compared with == just as the getCurrentRow methods and fetchCurrentRow already compare IDs. If one is found, that entry becomes the current item. If none is found, or the new list is null, the current item becomes null. For order lines, currentProductcode follows: it is taken from the matched line's product, or set to null when the line is dropped. With the ID-6 example, the current line becomes the new ID-6 object and the product code is read from it. With the IDs 4 and 5 example, both become null.

I match by ID and not by object identity. The whole point is to carry the selection across a reload, where the objects are new but describe the same record. A contains check would fail exactly in that case. Clearing the selection every time a list is set would be simpler. But it would throw away a perfectly valid selection whenever a page refreshes its data. Callers would then have to re-run fetchCurrentRow or the getCurrentRow methods just to get back what they already had.

reset also clears currentWebOrderLine and currentProductcode. That makes "reset" mean what it says for every selection. Both modes stay as they are, because they describe which panel and action the page is in, not data tied to a date. Callers already rely on actionMode and showMode surviving reset, with EDIT_WEBORDER and SHOW_DEPARTMENTS expected back afterwards. That expectation still holds.

I leave the getCurrentRow methods and fetchCurrentRow as they are. Their documented behaviour, leaving the current item unchanged when no entry matches the request ID, is a separate decision about request handling. The stale state I am fixing comes from list replacement and reset, not from a failed lookup. Once the setters keep selections in step with the lists, a failed lookup leaves a selection that is at least still a member of the current list.

There are edge cases. When nothing is selected, the setters just assign the list and return, so setting lists on a fresh form behaves as before. This also covers the usual flow where the lists are set first and selections are made afterwards. Setting the same list object again finds the same entry by ID and changes nothing visible. When the new list is null, any selection is dropped, which agrees with what reset now does. For lines, currentProductcode is only rewritten when a line was selected. A code set directly through setCurrentProductcode with no line selected survives a list change, and I see no reason to touch it.

There is one behaviour a caller can notice. After a list replacement drops the current line, or after reset, setOrderedQtyForCurrentRow and clearOrderedQtyForCurrentRow now fail on a null currentWebOrderLine. Before, they silently wrote into a detached object. Their comments already say a current line must be set first, so a clear failure is better than a lost update. Even so, screens that probably call them without a fresh fetchCurrentRow after reloading should be checked.

The documentation has to match. The header comment currently says reset leaves the current line and product code, and that sentence must change. It should also say what replacing a list now does to the selection. The comment on reset gains a sentence about the line and product code, and the comment on currentProductcode should say it now follows the line through list changes as well as being set by fetchCurrentRow. Each setter gets a short comment describing the keep-by-ID-or-clear rule, because it is no longer a bare assignment.

Tests should pin down several things. Select a line through fetchCurrentRow, replace the lines with new objects that include the same ID, and check that getCurrentWebOrderLine returns the new instance. Then check that setOrderedQtyForCurrentRow changes that instance. Replace the lines with a list lacking the ID and check that both the current line and the product code are null. Do the same for web orders after getCurrentRowWebOrder picks ID 2, and for departments. After reset, getCurrentWebOrderLine and getCurrentProductcode should be null, while the existing checks on the two modes and on getWebOrders being null keep passing.

@@ -3,8 +3,9 @@
  * order lines, the current item of each, and two int modes chosen from the constants. The
  * getCurrentRow methods and fetchCurrentRow read an ID from the current JSF request parameters,
  * find the matching list entry and store it as current, so they need an active FacesContext. reset
- * clears the date, lists and selections but leaves both modes, the current line and the product
- * code.
+ * clears the date, lists and all selections, including the current line and the product code, but
+ * leaves both modes. Replacing a list keeps the matching current item only when an entry with the
+ * same ID is in the new list, switching to that entry, and clears the current item otherwise.
  */
 package com.evronia.model.linen;
 
@@ -62,7 +63,8 @@
     private WebOrderLine currentWebOrderLine;
 
     /**
-     * Set by fetchCurrentRow from the selected line's product code.
+     * Set by fetchCurrentRow from the selected line's product code, and kept in step with
+     * currentWebOrderLine when the line list is replaced or the form is reset.
      */
     private String currentProductcode;
 
@@ -87,7 +89,9 @@
     }
 
     /**
-     * Lists become null, not empty, so their getters return null until new lists are set.
+     * Lists become null, not empty, so their getters return null until new lists are set. The
+     * current line and its product code are cleared too, so no selection from the previous date
+     * survives; both modes are kept.
      */
     public void reset() {
         currentWebOrder = null;
@@ -98,14 +102,36 @@
         departments = null;
         webOrderLines = null;
         saveButtonDisabled = false;
+        currentWebOrderLine = null;
+        currentProductcode = null;
     }
 
     public ArrayList<WebOrderLine> getWebOrderLines() {
         return webOrderLines;
     }
 
+    /**
+     * Replaces the order lines. A current line whose ID is found in the new list is swapped for
+     * that entry, so quantity changes reach the line being shown; otherwise the current line and
+     * the product code are cleared.
+     */
     public void setWebOrderLines(ArrayList<WebOrderLine> webOrderLines) {
         this.webOrderLines = webOrderLines;
+        if (currentWebOrderLine == null) {
+            return;
+        }
+        WebOrderLine match = null;
+        if (webOrderLines != null) {
+            for (int i = 0; i < webOrderLines.size(); i++) {
+                WebOrderLine item = webOrderLines.get(i);
+                if (item.getID() == currentWebOrderLine.getID()) {
+                    match = item;
+                    break;
+                }
+            }
+        }
+        currentWebOrderLine = match;
+        currentProductcode = match == null ? null : match.getProduct().getCode();
     }
 
     public int getShowMode() {
@@ -160,16 +186,52 @@
         return webOrders;
     }
 
+    /**
+     * Replaces the web orders. A current order whose ID is found in the new list is swapped for
+     * that entry; otherwise the current order is cleared.
+     */
     public void setWebOrders(ArrayList<WebOrder> webOrders) {
         this.webOrders = webOrders;
+        if (currentWebOrder == null) {
+            return;
+        }
+        WebOrder match = null;
+        if (webOrders != null) {
+            for (int i = 0; i < webOrders.size(); i++) {
+                WebOrder order = webOrders.get(i);
+                if (order.getID() == currentWebOrder.getID()) {
+                    match = order;
+                    break;
+                }
+            }
+        }
+        currentWebOrder = match;
     }
 
     public ArrayList<DepartmentStockForWeb> getDepartments() {
         return departments;
     }
 
+    /**
+     * Replaces the departments. A current department whose ID is found in the new list is swapped
+     * for that entry; otherwise the current department is cleared.
+     */
     public void setDepartments(ArrayList<DepartmentStockForWeb> departments) {
         this.departments = departments;
+        if (currentDepartment == null) {
+            return;
+        }
+        DepartmentStockForWeb match = null;
+        if (departments != null) {
+            for (int i = 0; i < departments.size(); i++) {
+                DepartmentStockForWeb depart = departments.get(i);
+                if (depart.getID() == currentDepartment.getID()) {
+                    match = depart;
+                    break;
+                }
+            }
+        }
+        currentDepartment = match;
     }
 
     /**
